The push tests leave several paths unpinned. Nothing checks a push for a stored device other than the first one, or that such a push leaves every topic in place. The test for unknown devices mixes two cases: a value without '#' always names a stored device there, so it never shows that such a value really skips the topic lookup. The crash helper is checked with only one log line and one key write. Add cases for these paths, and fold the repeated notification and topic checks into shared helpers so new cases stay short.

The test class drives the push path end to end. `startWithDevices` seeds `tbl_device` and starts the app. `push` starts the `firebasemessaging` service with the three extras. `notifications()` reads what was posted through the Robolectric shadow. There are four tests. The first posts a push for `LIFT01` and checks the title, text, channel, small icon, and the tap into `main` with the `Notification_Tag` extra. The second checks the topic set after start. The third mixes an unknown-device push with a value that has no '#'. The fourth checks the Crashlytics wiring.

The first gap is the device lookup. Every push that posts a notification names `LIFT01`, and every such test stores only one device. A lookup that only ever matches the first row, or a handler that drops other topics when a known device pushes, would pass all four tests. A case with two stored devices and a push for the second one closes this. It should check that one notification is posted with the given title and text, that the topic set is still exactly `LIFT01` and `LIFT02`, and that tapping hands `main` the value `error#LIFT02#E07`.

The second gap is in `pushForUnknownDeviceUnsubscribesItsTopicAndValueWithoutHashIsIgnored`. Its comment says a value without '#' neither changes topics nor posts anything. But the value it sends is `LIFT01`, which is a stored device. If the handler treated a bare value as a device id and looked it up, the lookup would succeed and nothing would change, so the test can't tell the two behaviours apart. A bare value naming an unstored, subscribed id separates them. I subscribe `OLD01` by hand, as the existing test does, push `OLD01` without any '#', and expect the topic set `LIFT01`, `OLD01` and no notification. The present test still covers the unknown-device case where '#' is present. The new one covers only the no-hash case.

The third gap is the crash helper. The existing test logs one line and sets one key once, so `c.logs` equal to a one-element list says nothing about order or appending. A single `keys.get("user")` also says nothing about overwriting. A separate case logs `boot` then `push` and expects exactly that list in that order. It then sets `user` twice and expects the second value. I keep it apart from the Fabric reflection test so a failure in the singleton check doesn't hide a helper failure, and the other way round. The existing test compares the log list exactly after one call, which suggests each test starts with a fresh Crashlytics object under `HostRunner`. The new case relies on that too, but it still has to be checked if the runner ever stops resetting statics.

With two more tests that read notifications and topics, the checks in the first test would be copied twice and the long `HashSet` comparison would appear four times. So I pull them into helpers. `assertTopics(String...)` compares the given ids, as a set, against `firebasemessaging._firebasemessagewrapper.topics`. That is the same expression the tests build inline today. `assertNotification` takes a notification, a title and a text. It asserts the title and text extras, the `"default"` channel and `R.drawable.icon` as the small icon, which are the exact four assertions from the first test. `tapAndReadTag` taps the notification at an index, asserts that `main` is now current, and returns the `Notification_Tag` string for the caller to compare.

I considered a single helper that checks the whole "post then tap" flow. It would hide whether a failure came from the posting or from the tap. The unknown-device and no-hash cases also need the topic check without any notification, so three small helpers fit better. Keeping the tap helper returning the tag, rather than asserting it, also lets a later case check for a missing tag without a new helper.

The existing tests move onto the helpers with no check dropped. The first test still asserts the count of 1, all four notification fields, the activity class and the tag. The comment about the channel and icon now sits above the helper call that performs those checks. The topic tests assert the same sets as before. I mark `tapAndReadTag` with `throws Exception` because the tests that call `host.tapNotification` already declare it, and I don't know whether it throws checked exceptions.

Take the new two-device case as an example. `startWithDevices("LIFT01", "LIFT02")` seeds rows described as `Lift 0` and `Lift 1`. Starting `main` subscribes both ids, as the second test already pins. Then `push("Lift error", "Overload", "error#LIFT02#E07")` should leave exactly one notification with title `Lift error` and text `Overload`. After the tap, `main`'s intent carries `error#LIFT02#E07`. If the handler only matched the first stored row, this case would see no notification, and possibly `LIFT02` gone from the topics. The current tests would not notice either outcome.

The no-hash example works the same way. After start the topics are `LIFT01`. The manual subscribe makes them `LIFT01` and `OLD01`. Pushing `OLD01` must leave both in place and post nothing. A handler that treated the bare value as a device id would find `OLD01` missing from `tbl_device` and unsubscribe it, leaving only `LIFT01`. The new case would catch that, and the present mixed test would not.

The ids in the new cases contain no quotes, so the SQL assembled in `startWithDevices` stays valid. The crash test calls only `_logmessage` and `_setstringvalue` through `starter._crashlyticshelper`, the same way the existing test does. It reads `c.logs` and `c.keys` the same way too. No new library call is needed, and `Notification` is already imported for the helper's parameter type.

The header comment describes the helpers the class uses. I extend it with one sentence saying the shared topic and notification checks live in helpers, so the description stays true. Nothing outside this class calls these tests or helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * rows and starts the app. push() starts the firebasemessaging service with the title, body and
  * value extras a message would carry, then pumps the host so queued work runs. Assertions read the
  * posted notifications through the Robolectric shadow and the topic set on firebasemessaging's
- * message wrapper.
+ * message wrapper. assertTopics, assertNotification and tapAndReadTag hold the checks shared by
+ * several cases.
  */
 package com.fennofen.ldmlite;
 
@@ -55,30 +56,55 @@
 		return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Asserts that exactly the given ids are subscribed as topics. */
+	void assertTopics(String... ids) {
+		assertEquals(new HashSet<>(Arrays.asList(ids)), firebasemessaging._firebasemessagewrapper.topics);
+	}
+
+	/** Asserts the title, text, channel and small icon of a posted notification. */
+	void assertNotification(Notification n, String title, String text) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("default", n.getChannelId());
+		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+	}
+
+	/** Taps the notification at index, checks that main opened and returns the Notification_Tag it got. */
+	String tapAndReadTag(int index) throws Exception {
+		host.tapNotification(index);
+		assertEquals(main.class, host.current().getClass());
+		return host.current().getIntent().getStringExtra("Notification_Tag");
+	}
+
 	@Test
 	public void pushForStoredDevicePostsNotificationWhoseTapOpensMainWithTag() throws Exception {
 		startWithDevices("LIFT01");
 		// The value has the form error#DEVICE#CODE; LIFT01 is stored, so a notification is posted.
 		push("Lift error", "Door fault", "error#LIFT01#E01");
 		assertEquals(1, notifications().size());
-		Notification n = notifications().get(0);
-		assertEquals("Lift error", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Door fault", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification uses the "default" channel and the app icon as its small icon.
-		assertEquals("default", n.getChannelId());
-		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-		host.tapNotification(0);
-		assertEquals(main.class, host.current().getClass());
+		assertNotification(notifications().get(0), "Lift error", "Door fault");
 		// Tapping the notification opens main and hands it the whole value as the Notification_Tag
 		// extra.
-		assertEquals("error#LIFT01#E01", host.current().getIntent().getStringExtra("Notification_Tag"));
+		assertEquals("error#LIFT01#E01", tapAndReadTag(0));
+	}
+
+	@Test
+	public void pushForSecondStoredDeviceKeepsEveryTopicAndTagsThatDevice() throws Exception {
+		startWithDevices("LIFT01", "LIFT02");
+		// LIFT02 is stored too, so its push is posted like LIFT01's and no topic is dropped.
+		push("Lift error", "Overload", "error#LIFT02#E07");
+		assertEquals(1, notifications().size());
+		assertNotification(notifications().get(0), "Lift error", "Overload");
+		assertTopics("LIFT01", "LIFT02");
+		assertEquals("error#LIFT02#E07", tapAndReadTag(0));
 	}
 
 	@Test
 	public void openingMainSubscribesEveryStoredDevice() throws Exception {
 		startWithDevices("LIFT01", "LIFT02");
 		// Starting main subscribes one topic per stored device id.
-		assertEquals(new HashSet<>(Arrays.asList("LIFT01", "LIFT02")), firebasemessaging._firebasemessagewrapper.topics);
+		assertTopics("LIFT01", "LIFT02");
 	}
 
 	@Test
@@ -90,7 +116,18 @@
 		push("Plain", "No device", "LIFT01");
 		// A push for a device that is not stored drops its topic, and a value without # neither
 		// changes topics nor posts anything.
-		assertEquals(new HashSet<>(Arrays.asList("LIFT01")), firebasemessaging._firebasemessagewrapper.topics);
+		assertTopics("LIFT01");
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void valueWithoutHashNamingUnknownDeviceKeepsItsTopic() throws Exception {
+		startWithDevices("LIFT01");
+		firebasemessaging._firebasemessagewrapper.SubscribeToTopic("OLD01");
+		// Without # the value is not read as error#DEVICE#CODE, so OLD01 is not looked up and stays
+		// subscribed even though it is not stored.
+		push("Plain", "No device", "OLD01");
+		assertTopics("LIFT01", "OLD01");
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -111,4 +148,17 @@
 		assertEquals(Arrays.asList("boot"), c.logs);
 		assertEquals("me@example.com", c.keys.get("user"));
 	}
+
+	@Test
+	public void crashlyticsHelperKeepsLogOrderAndLatestKeyValue() throws Exception {
+		host.start(null);
+		Crashlytics c = (Crashlytics) starter._crashlyticshelper._crashlyticsobject.getObject();
+		starter._crashlyticshelper._logmessage("boot");
+		starter._crashlyticshelper._logmessage("push");
+		starter._crashlyticshelper._setstringvalue("user", "me@example.com");
+		starter._crashlyticshelper._setstringvalue("user", "other@example.com");
+		// Lines are kept in the order they were logged, and setting a key again replaces its value.
+		assertEquals(Arrays.asList("boot", "push"), c.logs);
+		assertEquals("other@example.com", c.keys.get("user"));
+	}
 }
